`getCustomType` only recognises a message's `customType` when its case matches exactly, whereas `getDmMessageType` accepts its tags in any case. A message tagged "transfer" therefore gets the transfer view in a DM, but `getCustomType` returns null for it.

Make `getCustomType` recognise all of its existing tags regardless of case. The tags that both functions support should follow a single rule, so that the two cannot drift apart again. Correctly cased tags, unknown tags, the user-message restriction on swap records and all DM results must stay as they are.

`getCustomType` runs `when (message.customType)` against string literals, so each branch is chosen by plain string equality. The comment above it says so directly: "transfer" falls through to null, while `getDmMessageType` would accept it. The DM function compares with `equals(message.type, ignoreCase = true)` in each of its three tag checks. The two functions therefore disagree about what counts as the same tag, although for the tags they share they return the same `MessageType` constants.

Take a message from another user whose `customType` is "transfer". Under the present lines no branch matches, because the literal is "TRANSFER", and the function returns null. With the new rule the same message gives `VIEW_TYPE_TRANSFER_MESSAGE_OTHER`, or `VIEW_TYPE_TRANSFER_MESSAGE_ME` if `MessageUtils.isMine` is true. A `DmCustomizableMessage` of type "Transfer" sent by the current user gives `VIEW_TYPE_TRANSFER_MESSAGE_ME` both before and after, because the DM side already ignores case.

Three tags appear in both functions: "TRANSFER", "REDPACKET_SHARE" and "GROUP_SHARE". Each has the same split between a "me" and an "other" constant in both places, and this duplication is what let the matching rules diverge. I want one private function, `getSharedMessageType`, which takes the message and its tag and returns the view type or null. The existing DM chain is already written in the right form, so it can become the body of that function once it compares `tag` instead of `message.type`. `getCustomType` then passes `customType`, and `getDmMessageType` passes `message.type`.

The smallest alternative is to convert `customType` to upper case and leave the `when` as it is. That would fix the visible symptom, but the shared tags would still be listed twice, with two different ways of ignoring case. The next shared tag would again have to be added in both places. Using `equals` with `ignoreCase = true` everywhere also keeps to the idiom that the DM code already uses, and it needs no import.

The other tags in `getCustomType` are "RED_PACKET_CLAIM_SUCCESS", "RED_PACKET", "COMMAND_MENU" and "SWAP_AUTO". They have to ignore case as well, otherwise "transfer" would work and "red_packet" would not, which is harder to explain than the present behaviour. They stay in `getCustomType`, because the DM chain has no checks for them. The `when` loses its subject, and each branch becomes a condition on `customType`. I do not move these tags into the shared function, because a DM of type "RED_PACKET" falls back to the plain user bubble today. Whether the red packet views could draw a DM is a separate question that would have to be checked first.

Resolving the shared tags before the `when` changes the order of the comparisons, but it cannot change a result. All seven tags remain distinct when case is ignored, so at most one of them can match a given `customType`. "REDPACKET_SHARE" and "RED_PACKET" look similar, but these are comparisons of whole strings and not of prefixes, so neither can capture the other.

Null needs a little care. The comment at the end of `getCustomType` says that a null `customType` ends there, so I hold the value in a `String?` and give `getSharedMessageType` a `String?` parameter. Calling `equals` on the literal accepts a null argument and yields false, so a null tag passes every check and the function still returns null. An unknown tag takes the same path. The explicit nullable type also compiles if the library declares the property as non-null.

The swap branch keeps its `message !is UserMessage` check inside the branch. A user message tagged "swap_auto" now gets a swap record view, while a message of another kind with that tag still returns null. On the DM side, a null from `getSharedMessageType` leads on to the existing fallback, so an unrecognised type still gives `VIEW_TYPE_DM_USER_MESSAGE_ME` or `VIEW_TYPE_DM_USER_MESSAGE_OTHER`. The early `return null` for anything that is not a `DmCustomizableMessage` remains the first step.

Both public functions keep their names, parameters and return types, so existing Kotlin and Java calls compile unchanged. The one difference a caller notices is that `getCustomType` returns a view type for some messages where it used to return null. Callers that handle null with another way of choosing the type will probably stop reaching it for those messages, which is the purpose of the change. The comment describing case-sensitive matching becomes false and has to be replaced, and the description of the DM fallback should stay attached to `getDmMessageType`.

A test should pass each of the seven tags to `getCustomType` in upper case and in lower or mixed case, and expect the same constant both times. Where a tag has two variants, it should cover both sides of `isMine`. It should also pin null for an unknown tag and for a "swap_auto" message that is not a `UserMessage`. For DMs it should check the three shared tags, and it should check that "RED_PACKET" still gives the plain DM user bubble, so that nobody widens the shared set by accident.

@@ -16,30 +16,23 @@
  * 将[BaseMessage]转为[MessageType]
  */
 fun getCustomType(message: BaseMessage): MessageType? {
-    // Matching is exact and case-sensitive, so "transfer" falls through to null here.
-    // getDmMessageType, by contrast, would accept it.
-    when (message.customType){
-        "REDPACKET_SHARE" -> {
-            return if (MessageUtils.isMine(message))
-                MessageType.VIEW_TYPE_RED_PACKET_SHARE_MESSAGE_ME
-            else MessageType.VIEW_TYPE_RED_PACKET_SHARE_MESSAGE_OTHER
-        }
+    // Matching ignores case, as in getDmMessageType, so "transfer" and "TRANSFER" are the same tag.
+    val customType: String? = message.customType
+    getSharedMessageType(message, customType)?.let { return it }
 
-        "RED_PACKET_CLAIM_SUCCESS" -> return MessageType.VIEW_TYPE_RECEIVE_RED_PACKET_SUC_NOTIFICATION_MESSAGE
+    when {
+        "RED_PACKET_CLAIM_SUCCESS".equals(customType, ignoreCase = true) ->
+            return MessageType.VIEW_TYPE_RECEIVE_RED_PACKET_SUC_NOTIFICATION_MESSAGE
 
-        "GROUP_SHARE" -> {
-            return if (MessageUtils.isMine(message))
-                MessageType.VIEW_TYPE_GROUP_SHARE_MESSAGE_ME
-            else MessageType.VIEW_TYPE_GROUP_SHARE_MESSAGE_OTHER
-        }
-
-        "RED_PACKET" -> {
+        "RED_PACKET".equals(customType, ignoreCase = true) -> {
             return if (MessageUtils.isMine(message)) MessageType.VIEW_TYPE_RED_PACKET_MESSAGE_ME
             else MessageType.VIEW_TYPE_RED_PACKET_MESSAGE_OTHER
         }
 
-        "COMMAND_MENU" -> return MessageType.VIEW_TYPE_CUSTOM_BOT_MENU
-        "SWAP_AUTO" -> {
+        "COMMAND_MENU".equals(customType, ignoreCase = true) ->
+            return MessageType.VIEW_TYPE_CUSTOM_BOT_MENU
+
+        "SWAP_AUTO".equals(customType, ignoreCase = true) -> {
             // Swap records are drawn only for user messages. A file or admin message with this tag
             // yields null instead of a view type.
             if (message !is UserMessage) return null
@@ -47,16 +40,38 @@
             return if (MessageUtils.isMine(message)) MessageType.VIEW_TYPE_CUSTOM_SWAP_RECORD_MESSAGE_ME
             else MessageType.VIEW_TYPE_CUSTOM_SWAP_RECORD_MESSAGE_OTHER
         }
-        "TRANSFER" -> {
-            return if (MessageUtils.isMine(message)) {
-                MessageType.VIEW_TYPE_TRANSFER_MESSAGE_ME
-            } else {
-                MessageType.VIEW_TYPE_TRANSFER_MESSAGE_OTHER
-            }
-        }
     }
     // Any other customType, including null, ends here, so the message is left to other type
     // resolution.
+    return null
+}
+
+/**
+ * Resolves the tags that getCustomType and getDmMessageType have in common. Returns null for any
+ * other tag, so that each caller can apply its own rules.
+ */
+private fun getSharedMessageType(message: BaseMessage, tag: String?): MessageType? {
+    // Case-insensitive, so "Transfer" and "TRANSFER" both map to the transfer views.
+    if ("TRANSFER".equals(tag, ignoreCase = true)) {
+        return if (MessageUtils.isMine(message)) {
+            MessageType.VIEW_TYPE_TRANSFER_MESSAGE_ME
+        } else {
+            MessageType.VIEW_TYPE_TRANSFER_MESSAGE_OTHER
+        }
+    } else if ("REDPACKET_SHARE".equals(tag, ignoreCase = true)) {
+        return if (MessageUtils.isMine(message)) {
+            MessageType.VIEW_TYPE_RED_PACKET_SHARE_MESSAGE_ME
+        } else {
+            MessageType.VIEW_TYPE_RED_PACKET_SHARE_MESSAGE_OTHER
+        }
+    } else if ("GROUP_SHARE".equals(tag, ignoreCase = true)) {
+        return if (MessageUtils.isMine(message)) {
+            MessageType.VIEW_TYPE_GROUP_SHARE_MESSAGE_ME
+        } else {
+            MessageType.VIEW_TYPE_GROUP_SHARE_MESSAGE_OTHER
+        }
+    }
+
     return null
 }
 
@@ -67,26 +82,7 @@
 fun getDmMessageType(message: BaseMessage): MessageType? {
 
     if (message !is DmCustomizableMessage) return null
-    // Case-insensitive, so "Transfer" and "TRANSFER" both map to the transfer views.
-    if ("TRANSFER".equals(message.type, ignoreCase = true)) {
-        return if (MessageUtils.isMine(message)) {
-            MessageType.VIEW_TYPE_TRANSFER_MESSAGE_ME
-        } else {
-            MessageType.VIEW_TYPE_TRANSFER_MESSAGE_OTHER
-        }
-    } else if ("REDPACKET_SHARE".equals(message.type, ignoreCase = true)) {
-        return if (MessageUtils.isMine(message)) {
-            MessageType.VIEW_TYPE_RED_PACKET_SHARE_MESSAGE_ME
-        } else {
-            MessageType.VIEW_TYPE_RED_PACKET_SHARE_MESSAGE_OTHER
-        }
-    } else if ("GROUP_SHARE".equals(message.type, ignoreCase = true)) {
-        return if (MessageUtils.isMine(message)) {
-            MessageType.VIEW_TYPE_GROUP_SHARE_MESSAGE_ME
-        } else {
-            MessageType.VIEW_TYPE_GROUP_SHARE_MESSAGE_OTHER
-        }
-    }
+    getSharedMessageType(message, message.type)?.let { return it }
 
     return if (MessageUtils.isMine(message)) {
         MessageType.VIEW_TYPE_DM_USER_MESSAGE_ME
